When a list refresh first shows the saved copy and the request then fails, the list is replaced with an empty one. The user loses items that were on screen a moment earlier, although nothing better has arrived. Let a caller of getData ask for the items already shown by that call to stay in place on failure, with the result still flagged as an error so the screen can say so. A successful but empty response should still empty the list. Callers that do not ask for this must get exactly what they get today.

A refresh through getData can post twice. If the stored copy parses to a non-empty list, that list goes to data straight away, and the network outcome follows on the same DataList object. When that outcome is a failure, the object's list is swapped for a new ArrayList, isError becomes true and the object is posted again. The comment in the non-200 branch says this outright: cached items are replaced too. So the cache helps only until the request fails, which is when it would be most useful.

There are two failure routes, and they do the same three things. One is a status other than 200, the other is the error callback of launchOnMain. Any new choice has to apply to both, otherwise a 503 and a dropped connection would leave the screen in different states. I therefore want a single private function that posts the failure, with both routes calling it, so that the decision about the list lives in one place.

Keeping the items for everybody would be shorter, but it changes what observers receive. An observer that sees isError today can rely on an empty list, and the fragment that builds this model may use that to show its error view, which I would have to check first. A third parameter on getData, keepShownOnError, defaulting to false, leaves existing Kotlin calls compiling and their results as they are. The constructor is untouched, so MixMediaStyle1Model(MixMediaRepository.instance) is unaffected.

The function also has to know whether there is anything to keep. I could ask the DataList for its size, but before the first post its list is whatever DataList starts with, and I would rather not depend on that. Marking the object as coming from the database would be another way, but it would cover the cached list only and would add a flag change for observers to interpret. A local count of the items in the last list this call posted answers the question directly. It starts at 0 and is set after the cached post and again after the network post.

Take a refresh whose cache holds 10 items and whose request returns 500. Under the present lines data receives 10 items, then 0 items with isError true. With the option on, it receives 10 items, then the same 10 with isError true. With the option left out, the second post is still the empty one. If the cache is empty, the count stays 0 and both settings give one empty list flagged as an error. The same holds for a call that is not a refresh and fails before any list arrives, since only the cached or network post raises the count.

The network post needs the count as well, for two reasons. The first is the successful empty response: with 10 cached items and 0 fresh ones, the screen goes to 0 as the existing comment describes, and the count must follow it down. The second is a save that throws after a fresh list has been posted. With 12 fresh items on screen, the present error callback blanks them; with the option on, those 12 stay and carry the error flag. That is why the parameter speaks of what is shown and not of the cache alone.

The failure is still posted when the list is kept, because a screen that silently holds old items gives no hint that the refresh went wrong. An observer that opts in must therefore be ready for isError together with a non-empty list, and the KDoc should say so. The comment in the non-200 branch also has to change, since its claim that shown items are always replaced no longer holds.

Tests should pin down the 10-item cache with a 500 under both settings, the same cache with a repository call that throws, and an empty cache with the option on. One more should cover a 200 with no items, which must end in an empty list even with the option on. Since the same object is posted each time, a test has to record the list size and isError inside the observer; comparing stored references afterwards would show only the final state.

@@ -95,11 +95,18 @@
      * Unlike getChannel, this reads the cache only on refresh and posts a 200 result even when it
      * is empty. For example, a refresh whose cache holds 10 items and whose response holds 0 shows
      * 10 items, then 0.
+     *
+     * A failed load normally ends with an empty list flagged as an error. With keepShownOnError
+     * set, items this call has already posted stay in the list instead, so observers can then get
+     * isError together with a non-empty list. For example, 10 cached items followed by a failed
+     * request show 10 items, then the same 10 with isError set.
      */
-    fun getData(url : String , isRefresh : Boolean){
+    fun getData(url : String , isRefresh : Boolean, keepShownOnError : Boolean = false){
 
         val listDataValue = DataList<VodBean>()
         listDataValue.isRefresh  = isRefresh
+        // Number of items in the last list this call posted, cached or from the network.
+        var shownCount = 0
 
         launchOnMain(
             block = {
@@ -109,6 +116,7 @@
                     if(vodList.size > 0 ){
                         listDataValue.data = vodList
                         data.value = listDataValue
+                        shownCount = vodList.size
                     }
                 }
 
@@ -123,6 +131,8 @@
                         val vodList  = MixMediaJsonParse.getVodList(json)
                         listDataValue.data  = vodList
                         data.value = listDataValue
+                        // An empty result lowers this to 0 again, so older items never come back.
+                        shownCount = vodList.size
 
                         // Only non-empty refresh results are saved, and refresh is the only case
                         // in which the cache is read back.
@@ -131,23 +141,31 @@
                             repository.saveToDB(url, json)
                         }
                     }else{
-                        // Any non-200 status replaces the shown items, cached ones included, with
-                        // an empty list flagged as an error.
-                        listDataValue.data= ArrayList()
-                        listDataValue.isError = true
-                        data.value = listDataValue
+                        // Any non-200 status is a failed load. Shown items, cached ones included,
+                        // only survive it when the caller asked to keep them.
+                        postListError(listDataValue, keepShownOnError && shownCount > 0)
                     }
                 }
             },
             error = {
-                listDataValue.data= ArrayList()
-                listDataValue.isError = true
-                data.value = listDataValue
+                postListError(listDataValue, keepShownOnError && shownCount > 0)
             }
         )
 
     }
 
+    /**
+     * Posts a failed load to data. The error flag is always set; the list is replaced with an
+     * empty one unless keepItems is true.
+     */
+    private fun postListError(listDataValue : DataList<VodBean>, keepItems : Boolean){
+        if(!keepItems){
+            listDataValue.data = ArrayList()
+        }
+        listDataValue.isError = true
+        data.value = listDataValue
+    }
+
 
 
 }
